The script runner is a JUnit test that can only print. A method that returns the wrong value, a signal that never arrives or a step that ends in `error:` still leaves the run green, so someone has to read the output every time. Scripts need to state what they expect: `["@expect", text...]` when each text must appear in what the preceding step printed, and `["@refuse", text...]` when none may. A failed check should be shown where it happens, the rest of the script should still run, and the test should then fail and name the script lines. Scripts without checks must behave as they do today.

The runner is annotated with `@Test`, but nothing in `run` judges the outcome. It reads the script, echoes each line that is not blank or a comment with `> `, calls `step`, lets the host go idle and calls `report`. Everything that comes back goes straight to `println` and is then forgotten. An exception from `step` is caught and printed as `  error: ...`, after which the loop moves on to the next line. A run therefore only goes red when something outside that `try` throws, or when `step` throws an `Error`, which `catch (e: Exception)` does not catch.

The cause is that output is written but not kept. By the time a later script line could ask a question about a signal or a notification, that text exists only on the console. So the first requirement is a single place that both prints a result and remembers it. I route each result through a small `say` function, which prints the text with the same two-space indent and appends the bare text to a list called `printed`.

Checking the printed text is the right level here. The alternative is a separate directive for each kind of result: one for return values, one for signals, one for notifications and so on. Each would need its own argument format, and `step` and `report` between them already turn every kind into a readable line. A substring match on those lines covers all of them with two directives, and a script author can copy the text directly from an earlier run.

The scope of a check matters. If it searched everything printed since the start of the run, a signal from an early step could satisfy an expectation about a much later one. So `printed` is cleared before each ordinary step, and a check sees only what that step and the `report` after it produced. Several checks in a row all look at the same output, because a check does not clear the list. A check at the very top of a script sees what the first `report()` printed after the game started.

That makes the order of parsing and clearing important. A line that is not valid JSON is an ordinary step that fails, and it must not leave the previous step's output behind for the next check to match. I therefore parse with `runCatching` first, look at the first element to decide whether the line is a check, and clear the list for every other line, including one that did not parse. `getOrThrow()` inside the existing `try` then rethrows the same exception, so the `error:` text for a malformed line does not change.

Checks are handled in `run` instead of as two more branches of `step`. In `step` they would be followed by `GameHost.idle()` and `report()`, so asking a question could itself let pending work run and change what the next check sees. With `continue`, a check only reads the list and leaves the game where it was.

Take a step whose call returns `false`, followed by `["@expect", "returned true"]`. Under the present code the first line prints `  returned false`. The second line has no branch of its own, so it falls to `else` and is sent to the plugin as a method named `@expect`, which is probably an error, and the test still passes. With the new code `printed` holds `returned false`, no entry contains `returned true`, and the console shows `  failed: nothing printed has "returned true"`. If the check is on line 7 of the script, the final failure message contains `line 7: nothing printed has "returned true"`.

For the opposite case, take a step that throws, followed by `["@refuse", "error:"]`. Today the exception is printed and has no other effect. With the new code the entry starts with `error: `, the refused text is found in it, and the failure quotes the whole entry, so the exception's text appears in the test result as well. I keep the error itself from failing the run, because an existing script may call something wrongly on purpose to show what happens. Such a script can now use `["@expect", "error:"]` to state that.

A failed check does not stop the script. Throwing an assertion at the first mismatch would hide the output of all later steps, and that output is the main reason to run the script at all. So `miss` prints the problem in place and adds it to `unmet`, and one `assertTrue` after the loop reports them all. JUnit's `Assert` comes from the library that already supplies `@Test`, so no dependency is needed.

The line number has to match what an editor shows. Blank lines and `#` comments are skipped inside the loop, after the lines have been read, so numbering with `withIndex()` over the full list and adding one gives the real position in the script. Counting only the executed lines would be wrong as soon as a script has a comment at the top.

Two argument edge cases deserve attention. A check with no text would pass without testing anything, which is an easy mistake to miss, so it counts as a failure with `no text to look for`. An empty string is contained in every line, which gives it a useful meaning: `["@refuse", ""]` holds only when the step printed nothing, and `["@expect", ""]` holds when it printed anything. Neither needs special code.

The texts are compared exactly as they are written in the script. I do not pass them through `toGodot`, because that conversion exists for arguments handed to the plugin, and a fragment of a printed line is not such an argument. The echoed `> ` lines and the `failed:` lines also stay out of `printed`. Otherwise a check could match its own wording, or a second check could match the failure of the first.

A test of this should use a short script and pin down four things: a matching `@expect` keeps the run green, an `@expect` that does not match turns it red with the right line number while the following steps still print, a text from an earlier step no longer matches after a newer step, and a malformed line followed by `["@expect", "error:"]` passes. A script without either directive should print the same text as before, since `say` puts back the two spaces that the messages themselves no longer carry and `unmet` stays empty.

@@ -16,6 +16,7 @@
 import org.godotengine.godot.Dictionary
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,11 @@
  * saves a packed picture where the game keeps its files, as a game's script would; `["@alarms"]`, `["@tap"]`,
  * `["@permission", code, true|false]` and `["@fcm", message, "foreground"|"background"]` do what
  * Android or Firebase would.
+ *
+ * `["@expect", text...]` checks that each text is part of some line that the step before it printed,
+ * and `["@refuse", text...]` that none is; several checks may follow one step. The script runs to its
+ * end even when a check fails, and then the test fails with the script lines of the failed checks.
+ * An error in a step is only printed, as `error: ...`, unless a check asks about it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
@@ -37,22 +43,35 @@
 	private var signalsShown = 0
 	private var logsShown = 0
 	private val shown = HashSet<Any>()
+	/** What the last step printed, for the checks after it. */
+	private val printed = ArrayList<String>()
+	/** The checks that failed so far, each with its line in the script. */
+	private val unmet = ArrayList<String>()
 
 	@Test
 	fun run() {
 		game = GameHost.startGame(release = System.getProperty("release").toBoolean())
 		report()
-		for (line in File(System.getProperty("script", "example/game.txt")).readLines().map { it.trim() }) {
+		for ((index, line) in File(System.getProperty("script", "example/game.txt")).readLines().map { it.trim() }.withIndex()) {
 			if (line.isEmpty() || line.startsWith("#")) continue
 			println("> $line")
+			val parsed = runCatching { JSONArray(line) }
+			val name = parsed.getOrNull()?.optString(0)
+			if (name == "@expect" || name == "@refuse") {
+				// A check only looks back: the game does not move on.
+				checkPrinted(index + 1, parsed.getOrThrow())
+				continue
+			}
+			printed.clear()
 			try {
-				step(JSONArray(line))
+				step(parsed.getOrThrow())
 			} catch (e: Exception) {
-				println("  error: $e")
+				say("error: $e")
 			}
 			GameHost.idle()
 			report()
 		}
+		assertTrue("${unmet.size} checks of the script failed:\n${unmet.joinToString("\n")}", unmet.isEmpty())
 	}
 
 	private fun step(line: JSONArray) {
@@ -64,8 +83,32 @@
 			"@tap" -> { game = GameHost.tap(); signalsShown = 0 }
 			"@permission" -> GameHost.answerPermission(game, line.getInt(1), line.getBoolean(2))
 			"@fcm" -> GameHost.deliverCloudMessage(cloudMessage(line.getJSONObject(1)), line.optString(2, "foreground") == "foreground")
-			else -> GameHost.call(game, line.getString(0), *args.toTypedArray())?.let { println("  returned $it") }
+			else -> GameHost.call(game, line.getString(0), *args.toTypedArray())?.let { say("returned $it") }
 		}
+	}
+
+	/** Prints something that came back, and keeps it for the checks that follow. */
+	private fun say(text: String) {
+		println("  $text")
+		printed += text
+	}
+
+	/** Looks for each text of an `@expect` or `@refuse` line in what the last step printed. */
+	private fun checkPrinted(lineNumber: Int, line: JSONArray) {
+		val expected = line.getString(0) == "@expect"
+		val texts = (1 until line.length()).map { line.getString(it) }
+		if (texts.isEmpty()) miss(lineNumber, "no text to look for")
+		for (text in texts) {
+			val found = printed.firstOrNull { text in it }
+			if (expected && found == null) miss(lineNumber, "nothing printed has \"$text\"")
+			if (!expected && found != null) miss(lineNumber, "\"$text\" is in \"$found\"")
+		}
+	}
+
+	/** Shows a failed check where it happens, and keeps it for the end of the run. */
+	private fun miss(lineNumber: Int, problem: String) {
+		println("  failed: $problem")
+		unmet += "line $lineNumber: $problem"
 	}
 
 	/**
@@ -90,31 +133,31 @@
 
 	private fun report() {
 		val signals = game.godot.signals
-		signals.drop(signalsShown).forEach { println("  signal $it") }
+		signals.drop(signalsShown).forEach { say("signal $it") }
 		signalsShown = signals.size
 		while (true) {
 			val started = shadowOf(GameHost.app).nextStartedActivity ?: break
 			val inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-			println("  activity ${started.action} ${started.getStringExtra(Intent.EXTRA_TITLE) ?: ""} ${describe(inner ?: started)}")
+			say("activity ${started.action} ${started.getStringExtra(Intent.EXTRA_TITLE) ?: ""} ${describe(inner ?: started)}")
 		}
 		for (posted in GameHost.app.getSystemService(NotificationManager::class.java)!!.activeNotifications) {
 			if (!shown.add(posted.notification)) continue
 			val extras = posted.notification.extras
 			val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted.notification)
 				?.messages?.joinToString { "${it.person?.name}: ${it.text}" }
-			println("  notification ${posted.id} on ${posted.notification.channelId}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | " +
+			say("notification ${posted.id} on ${posted.notification.channelId}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | " +
 				"${extras.getCharSequence(Notification.EXTRA_TEXT)}${messages?.let { " | $it" } ?: ""}")
 		}
 		val wallpapers = WallpaperManager.getInstance(GameHost.app)
 		if (shown.add("wallpaper ${wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM)}")) {
 			wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)?.let { ParcelFileDescriptor.AutoCloseInputStream(it).use(BitmapFactory::decodeStream) }
-				?.let { println("  wallpaper set: ${it.width}x${it.height}") }
+				?.let { say("wallpaper set: ${it.width}x${it.height}") }
 		}
 		for (work in WorkManager.getInstance(GameHost.app).getWorkInfosByTag(CloudMessagingWorker::class.java.name).get()) {
-			if (shown.add(work.id)) println("  work ${CloudMessagingWorker::class.java.simpleName} ${work.state}")
+			if (shown.add(work.id)) say("work ${CloudMessagingWorker::class.java.simpleName} ${work.state}")
 		}
 		val logs = ShadowLog.getLogs()
-		logs.drop(logsShown).filter { it.tag == GodotFirebaseEssentials.TAG || it.tag == "godot" }.forEach { println("  log ${it.tag}: ${it.msg}") }
+		logs.drop(logsShown).filter { it.tag == GodotFirebaseEssentials.TAG || it.tag == "godot" }.forEach { say("log ${it.tag}: ${it.msg}") }
 		logsShown = logs.size
 	}
 
